On Android versions before API 30 the surrounding text reaches the input method only as extras in the EditorInfo: a possibly trimmed window of the text plus selection offsets relative to that window. Nothing in the program reads it back. Anyone who needs the text before the cursor, the selected text or the text after it has to repeat the extras keys and work out the offsets by hand. We want one way to read these three pieces on every API level. It should honour the styles request and report a selection that was dropped by trimming as unknown, not as empty.

Today the EditorInfo side of this class only writes. setSurroundingText hands the text to the platform setter from API 30. Below that it orders initialSelStart and initialSelEnd, writes null text for password variations or out-of-range offsets, and passes short text through whole. Text longer than 2048 characters is cut to a window of at most 2048 around the selection. putSurroundingText then stores three extras: the text copied into a SpannableStringBuilder, a selection head and a selection end. The offsets it stores are keptBefore and newSelEnd, which are relative to the window and not to the original text.

That relativity is why a reader is needed. On older versions, code consuming the EditorInfo cannot use initialSelStart to slice the stored text, because those offsets point into the full text. It has to use the stored offsets. It also has to know the three key strings, which today exist only as literals inside putSurroundingText. Every consumer would rebuild the same logic and could easily get it wrong. The mirror of setSurroundingText belongs next to it.

I will add three public getters: text before the cursor for a requested length, the selected text, and text after the cursor for a requested length. Each takes the same flags integer the platform uses. From API 30 each one calls the matching platform getter on EditorInfo directly. The setter already hands that range to the platform, so the platform also owns the stored state there. Below 30 each getter reads the extras.

The extras reading goes into a private helper that returns the stored text only when it is trustworthy. It returns null when extras are absent, when the text entry is null, or when the stored head and end do not fit inside the stored text. The null text case covers both the password variations and the invalid-offset branch of setSurroundingText, since both store null with 0..0. For such editors all three getters return null, which is the right answer: the text was never exposed. The offset check guards against extras written by something other than putSurroundingText. A missing int key reads as 0 from the Bundle, and that still passes the range check harmlessly.

A second small helper does the slicing. If the caller's flags contain InputConnection.GET_TEXT_WITH_STYLES, it returns subSequence of the stored SpannableStringBuilder, so spans survive. Otherwise it returns TextUtils.substring, a plain String. This needs an import of InputConnection. TextUtils and Bundle are already imported.

The three key strings move into private constants at the top of the class, and putSurroundingText writes through them. The values stay character for character the same, so anything reading these extras today still finds them. The point is only that writer and readers cannot drift apart. The stylus key is unrelated and stays as a literal.

The selected-text getter has the subtle case. When the text is longer than 2048 characters and the selection is longer than 1024 characters, setSurroundingText sets keptSelection to 0 and joins the before and after text, so the stored selection is collapsed. Slicing that naively returns an empty string, which claims nothing is selected when in fact a long selection exists. The getter compares the stored selection length with the absolute difference of initialSelEnd and initialSelStart. When they differ, it returns null, meaning unknown. The before and after getters stay correct in that case, because the joined text really is the text before the selection start and after the selection end. I am adding a short remark to the trimming comment so that the collapsed selection and its meaning for readers are documented where the drop happens.

Take 5000 characters with the selection at 3000..3100 and no surrogates at the cuts. Following the trimming code, keptSelection is 100, budget 1948, the before-cap (int)(1948 * 0.8) is 1558, keptAfter is min(1900, 390) = 390, and keptBefore is 1558. The stored window is original 1442..3490, length 2048, with stored selection 1558..1658. Today a caller gets nothing back without doing this arithmetic itself. With the new getters, text before the cursor with length 500 gives stored 1058..1558, which is original 2500..3000. Text after with length 1000 is clamped to 2048 - 1658 = 390 characters, original 3100..3490. The selected text has stored length 100, equal to the initial length 100, so it returns original 3000..3100.

Now take 5000 characters with the selection at 1000..3000. The selection length of 2000 exceeds 1024, so keptSelection is 0 and budget 2048. keptAfter is min(2000, 2048 - 1000) = 1048 and keptBefore is min(1000, 1000) = 1000, so start is 0. The stored text is original 0..1000 joined with 3000..4048, and the stored selection is 1000..1000. The selected-text getter sees stored length 0 against initial length 2000 and returns null. Before with length 1000 returns original 0..1000. After with length 2000 returns 1048 characters, original 3000..4048. Both are right.

Requested lengths are clamped into range with Math.max(0, Math.min(...)). A negative length on the old path gives an empty result, not an exception from subSequence, and an oversized length simply returns what is stored. I considered reading head and end as already ordered, since putSurroundingText always receives them ordered from setSurroundingText. I still take min and max, because that costs nothing and keeps the getters correct if putSurroundingText is ever called directly with a reversed pair.

I considered making the keys public so consumers could read the extras themselves. That would only move the window arithmetic and the dropped-selection rule into every caller. I also considered routing the API 30 path through EditorInfoApi, as the setter does. That wrapper probably exposes only the setter, and I do not want to depend on members I have not checked, so a direct call inside the SDK_INT check is the safer choice. One more limitation: the selected-text check relies on initialSelStart and initialSelEnd still holding the values used when setSurroundingText ran. If a caller changes them afterwards, the getter may report unknown. That is acceptable, because the platform ties its own stored text to the same fields.

Nothing a current caller relies on changes. TextFieldLayout and the TextFieldValue helpers are untouched. setSurroundingText writes exactly what it wrote before, only its comment grows. putSurroundingText stores the same keys and values. The header comment gains a sentence describing the read side.

A test should run below API 30 and at 30. Below 30 it should pin both examples above, including null from the selected-text getter for the dropped selection. It should check that a password inputType and a missing extras Bundle give null from all three getters, and that a negative length gives an empty string. Without the styles flag a String is returned; with it, spans from the original text survive the slice.

@@ -4,7 +4,9 @@
  * hands everything to TextFieldCore.layout. It then registers a TextFieldSession so the runtime
  * can call it again with the same values. The TextFieldValue helpers cut text around a packed
  * selection. The EditorInfo helpers write extras, and setSurroundingText trims long text around
- * the selection before passing it to putSurroundingText.
+ * the selection before passing it to putSurroundingText. Matching getters read the text before,
+ * inside and after the initial selection back, from the platform on API 30 and above and from
+ * those extras below it.
  */
 package app.input;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +68,11 @@
 import text.TextFieldValue;
 
 public abstract class EditorInfoUtils {
+   // Extras keys shared by putSurroundingText and the getters that read the stored window back.
+   private static final String SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+   private static final String SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+   private static final String SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+
    public static final void TextFieldLayout(Modifier2 modifier, TextFieldSettings settings, TextFieldStyle style, TextFieldColors colors, ModifierChain modifierChain, ScrollState scrollState, boolean singleLine, TextSelectionColors selectionColors, ComposeLambda2 content, Composer composer, int changed) {
       composer.startGroup(53695811);
       // Only modifier and content are checked for change here; their results set bits of the dirty
@@ -255,6 +263,8 @@
             }
 
             // Trim to at most 2048 chars around the selection, dropping a selection longer than 1024.
+            // A dropped selection is stored collapsed, which the selected-text getter reports as
+            // unknown rather than empty.
             int selectionLength = selEnd - selStart;
             int keptSelection = selectionLength > 1024 ? 0 : selectionLength;
             int afterAvailable = text.length() - selEnd;
@@ -297,6 +307,62 @@
       putSurroundingText(info, null, 0, 0);
    }
 
+   public static CharSequence getInitialTextBeforeCursor(EditorInfo info, int length, int flags) {
+      // From API 30 the platform getter reads what the platform setter stored; below it the
+      // window written by putSurroundingText is read back with its own offsets.
+      if (Build.VERSION.SDK_INT >= 30) {
+         return info.getInitialTextBeforeCursor(length, flags);
+      }
+
+      CharSequence surrounding = storedSurroundingText(info);
+      if (surrounding == null) {
+         return null;
+      }
+
+      int selStart = Math.min(info.extras.getInt(SELECTION_HEAD_KEY), info.extras.getInt(SELECTION_END_KEY));
+      int count = Math.max(0, Math.min(length, selStart));
+      return sliceStored(surrounding, selStart - count, selStart, flags);
+   }
+
+   public static CharSequence getInitialSelectedText(EditorInfo info, int flags) {
+      if (Build.VERSION.SDK_INT >= 30) {
+         return info.getInitialSelectedText(flags);
+      }
+
+      CharSequence surrounding = storedSurroundingText(info);
+      if (surrounding == null) {
+         return null;
+      }
+
+      int head = info.extras.getInt(SELECTION_HEAD_KEY);
+      int end = info.extras.getInt(SELECTION_END_KEY);
+      int selStart = Math.min(head, end);
+      int selEnd = Math.max(head, end);
+      // setSurroundingText stores a selection longer than 1024 characters collapsed, so a stored
+      // length that differs from the editor's initial selection means the text is unknown.
+      int initialLength = Math.abs(info.initialSelEnd - info.initialSelStart);
+      if (selEnd - selStart != initialLength) {
+         return null;
+      }
+
+      return sliceStored(surrounding, selStart, selEnd, flags);
+   }
+
+   public static CharSequence getInitialTextAfterCursor(EditorInfo info, int length, int flags) {
+      if (Build.VERSION.SDK_INT >= 30) {
+         return info.getInitialTextAfterCursor(length, flags);
+      }
+
+      CharSequence surrounding = storedSurroundingText(info);
+      if (surrounding == null) {
+         return null;
+      }
+
+      int selEnd = Math.max(info.extras.getInt(SELECTION_HEAD_KEY), info.extras.getInt(SELECTION_END_KEY));
+      int count = Math.max(0, Math.min(length, surrounding.length() - selEnd));
+      return sliceStored(surrounding, selEnd, selEnd + count, flags);
+   }
+
    public static void setStylusHandwriting(EditorInfo info, boolean enabled) {
       // The platform setter runs only from API 35, but the extras flag is written on every
       // version, and the Bundle is created if absent.
@@ -317,10 +383,38 @@
       }
 
       // All three keys are written on every call, replacing earlier values. Non-null text is
-      // copied into a SpannableStringBuilder with its spans, and null is stored as null.
+      // copied into a SpannableStringBuilder with its spans, and null is stored as null. The
+      // getters below API 30 read these same keys.
       SpannableStringBuilder builder = text != null ? new SpannableStringBuilder(text) : null;
-      info.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", builder);
-      info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-      info.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+      info.extras.putCharSequence(SURROUNDING_TEXT_KEY, builder);
+      info.extras.putInt(SELECTION_HEAD_KEY, selectionHead);
+      info.extras.putInt(SELECTION_END_KEY, selectionEnd);
+   }
+
+   private static CharSequence storedSurroundingText(EditorInfo info) {
+      Bundle extras = info.extras;
+      if (extras == null) {
+         return null;
+      }
+
+      // Null text is what setSurroundingText stores for password variations and invalid offsets.
+      CharSequence surrounding = extras.getCharSequence(SURROUNDING_TEXT_KEY);
+      if (surrounding == null) {
+         return null;
+      }
+
+      int head = extras.getInt(SELECTION_HEAD_KEY);
+      int end = extras.getInt(SELECTION_END_KEY);
+      // Offsets that do not fit the stored text were not written by putSurroundingText.
+      if (Math.min(head, end) < 0 || Math.max(head, end) > surrounding.length()) {
+         return null;
+      }
+
+      return surrounding;
+   }
+
+   private static CharSequence sliceStored(CharSequence surrounding, int start, int end, int flags) {
+      // Spans are kept only when styles are requested; otherwise a plain String is returned.
+      return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? surrounding.subSequence(start, end) : TextUtils.substring(surrounding, start, end);
    }
 }
